The caption screen compresses the picked photo one second after it is chosen, and that timing leaks into the upload. A submit during that first second sends the full-size original instead of the compressed copy. The delayed compression also reads whatever the shared picture path holds when it fires, not the photo that was picked, and it still runs after the screen has closed. A submit should always upload the compressed copy of the chosen photo whenever compression succeeds. Compression should never act on a path other than the one picked.

Today `onActivityResult` sets the static `picturePath` to the picked file, shows it in the preview, and posts an anonymous `Runnable` to a throwaway `Handler` with a 1000 ms delay. When it fires, the runnable calls `new Compressor(UpdateNewsActivity.this).compressToBitmap(new File(picturePath))`. It writes the result as a quality-50 JPEG to `news.jpg` in the external storage root and only then points `picturePath` at that file. The existing comment admits that a submit in the first 1000 ms uploads the uncompressed image.

That is the first weakness. The whole reason for the compression step is to upload the smaller copy, yet a user who picks a photo and taps submit straight away sends the original. Take `/storage/DCIM/a.jpg` picked and submitted 400 ms later. `UpdateNews` passes `picturePath`, still `/storage/DCIM/a.jpg`, to `Utility.prepareFilePartNew` under `news_image`. The full-size file goes out, and the compressed copy is produced afterwards and never used for that upload.

The second weakness is that the runnable reads `picturePath` when it runs, not when it was scheduled. The field is static and other code changes it. The success branch of `onResponse` sets it to "", and `init` resets it when a screen opens. Suppose a fast upload succeeds at 700 ms. At 1000 ms the pending task calls `compressToBitmap(new File(""))`, which at best prints a stack trace and may well fail harder, since the decoder probably yields nothing to compress. Nothing ever cancels the task either. Closing the screen inside the window leaves it to run against a finished activity and write the shared static field from a dead screen.

I considered dropping the delay and compressing right in `onActivityResult`. That changes the feel of the pick: the preview load and the compression would compete on the main thread at the moment of return, and the delay was presumably chosen to let the preview appear first. Another option is to refuse submit until compression finishes. That would add a new message and make the user wait with no visible reason. The code itself points at the better shape. The compression is one deferred unit of work, so it can be run early when needed and dropped when it is no longer wanted.

So I keep the delay but make the pending work explicit. The activity holds one `Handler` and a reference to the currently pending `Runnable`. A new `scheduleCompression(pickedPath)` cancels any earlier pending task and posts a new one that captures the picked path as a final local. `cancelCompression()` removes the callback and clears the reference. `finishPendingCompression()` removes the callback and runs the task immediately. The runnable clears the reference before doing the work, so a task that has run, early or on time, never counts as pending again.

The compression itself moves into `compressPicked(String pickedPath)` and keeps the same Compressor call, target file, JPEG format, quality 50, try-with-resources and `IOException` handling. It differs in two guards. It returns early when `picturePath` no longer equals the path it was scheduled for, so it never overwrites `news.jpg` for a photo nobody wants any more. And it only moves `picturePath` to the compressed file if the field still names that picked path after the write. Because it decodes `pickedPath` rather than `picturePath`, it can no longer be handed an empty string.

In `UpdateNews`, once the connection and `isValid` checks have passed, I call `finishPendingCompression()` before the progress dialog and before the multipart body is built. For the 400 ms example, the compression now runs at the tap. `picturePath` becomes the external storage path ending in `/news.jpg`, and that file is sent as `news_image`. If compression throws an `IOException`, `picturePath` keeps the original path and the upload goes ahead with it, which matches what happens today when the delayed compression fails. The comment beside `prepareFilePartNew` that says "original or compressed" has to say precisely when the original is used.

Running the compression synchronously at submit blocks the main thread for the duration of one compress-and-write. The current code already does exactly that work on the main thread, via the handler, one second after the pick, so this adds no new kind of cost. It only moves it to the tap when the user is quicker than the timer.

In the success branch I call `cancelCompression()` just before `picturePath=""`. After submit nothing should be pending from the submitted photo, because it was just finished. A user can still pick another photo while the upload is in flight, though, and the success branch then clears path and preview as it does today. Cancelling keeps that newer compression from writing `news.jpg` for a photo that has just been cleared off the screen. The path guard would already stop it from restoring `picturePath`, but dropping the work outright is cleaner. The comment there grows to say so.

I also add an `onDestroy` override that calls `super.onDestroy()` and then `cancelCompression()`, so no compression outlives the screen. I declare it public, the way this class already widens `onActivityResult`. Widening is always legal whatever `BaseActivity` declares, whereas protected could clash if the base class probably made it public.

Picks that return zero or several paths, or a cancelled pick, leave a pending compression alone, just as they leave `picturePath` and the preview alone today. Their pending task still names the current `picturePath`, so it completes normally. A second pick inside the window cancels the first task, so only the latest photo gets compressed. Today two tasks would both end up compressing the second photo, one of them needlessly. `init` still resets `picturePath`, and a fresh instance starts with nothing pending.

Nothing a caller relies on changes. `picturePath` stays a public static String with the same empty-string convention. A test stub that assigns it "" still compiles and still means "no picture". `init` is untouched for the generated subclass. The request parts keep their names `vendor_id`, `news_caption` and `news_image`, so the server sees the same shape, only more reliably the compressed file.

A test should pin down several things. A submit immediately after a pick sends the compressed path, not the picked one. A compression whose path no longer matches `picturePath` leaves the field and `news.jpg` untouched. Clearing `picturePath` on success, followed by the original delay elapsing, leaves the field empty. Destroying the activity before the delay means no compression runs. With a shadowed main looper, the test can advance the clock by 1000 ms to check each of these.

@@ -88,6 +88,15 @@
      * upload.
      */
     public static String picturePath="";
+    /**
+     * Runs the delayed compression of the picked photo on the main thread.
+     */
+    private final Handler compressHandler = new Handler();
+    /**
+     * The compression still waiting to run, or null when none is pending. At most one is
+     * pending at a time; a new pick replaces it.
+     */
+    private Runnable pendingCompression;
     @AfterViews
     public void init() {
         // The field is static and outlives earlier screens, so without this reset a stale path
@@ -163,40 +172,83 @@
 
 
                         picturePath = photoPath.get(0);
-                        // The preview shows the original file, not the compressed copy made below.
+                        // The preview shows the original file, not the compressed copy.
                         Glide.with(this).load(new File(picturePath)).into(img_update_news);
 
-                        // Compress the picked image after a short delay and upload the compressed copy
-                        Handler handler = new Handler();
-                        // For the first 1000 ms picturePath still names the original file, so a
-                        // submit in that window uploads the uncompressed image.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Bitmap compressedImageBitmap = new Compressor(UpdateNewsActivity.this).compressToBitmap(new File(picturePath));
-                                    // The copy always goes to one fixed file in the external
-                                    // storage root, so each pick overwrites the previous copy.
-                                    File file = new File(Environment.getExternalStorageDirectory() +
-                                            "/news.jpg");
-                                    try (FileOutputStream out = new FileOutputStream(file)) {
-                                        // Quality 50 on JPEG's 0 to 100 scale.
-                                        compressedImageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                                        out.flush();
-                                    }
-                                    // Reached only after the write completes; on an IOException
-                                    // picturePath keeps the original path.
-                                    picturePath = file.getPath();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 1000);
+                        // Compress the picked image after a short delay and upload the compressed
+                        // copy; a submit before the delay ends runs the compression first.
+                        scheduleCompression(picturePath);
 
 
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces any pending compression with one for pickedPath, run 1000 ms from now.
+     */
+    private void scheduleCompression(final String pickedPath) {
+        cancelCompression();
+        pendingCompression = new Runnable() {
+            @Override
+            public void run() {
+                pendingCompression = null;
+                compressPicked(pickedPath);
+            }
+        };
+        compressHandler.postDelayed(pendingCompression, 1000);
+    }
+
+    /**
+     * Drops the pending compression, if any, without running it.
+     */
+    private void cancelCompression() {
+        if (pendingCompression != null) {
+            compressHandler.removeCallbacks(pendingCompression);
+            pendingCompression = null;
+        }
+    }
+
+    /**
+     * Runs the pending compression now instead of waiting for its delay, so picturePath names
+     * the compressed copy before it is read.
+     */
+    private void finishPendingCompression() {
+        if (pendingCompression != null) {
+            Runnable compression = pendingCompression;
+            compressHandler.removeCallbacks(compression);
+            compression.run();
+        }
+    }
+
+    /**
+     * Compresses the file at pickedPath and points picturePath at the copy, but only while
+     * picturePath still names pickedPath; a path changed or cleared in the meantime is left alone.
+     */
+    private void compressPicked(String pickedPath) {
+        if (!pickedPath.equals(picturePath)) {
+            return;
+        }
+        try {
+            Bitmap compressedImageBitmap = new Compressor(UpdateNewsActivity.this).compressToBitmap(new File(pickedPath));
+            // The copy always goes to one fixed file in the external
+            // storage root, so each pick overwrites the previous copy.
+            File file = new File(Environment.getExternalStorageDirectory() +
+                    "/news.jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Quality 50 on JPEG's 0 to 100 scale.
+                compressedImageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                out.flush();
+            }
+            // Reached only after the write completes; on an IOException
+            // picturePath keeps the original path.
+            if (pickedPath.equals(picturePath)) {
+                picturePath = file.getPath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -208,6 +260,9 @@
     private void UpdateNews() {
         if (Utility.checkInternetConnection(this)) {
             if (isValid()) {
+                // A photo picked less than a second ago is compressed now, so the upload never
+                // waits on or skips the delayed compression.
+                finishPendingCompression();
                 ArrayList<MultipartBody.Part> imgParts =new ArrayList<MultipartBody.Part>();
                 messageUtil.showProgressDialog(this);
                 Map<String, RequestBody> map = new HashMap<String, RequestBody>();
@@ -219,8 +274,8 @@
 
                 map.put("vendor_id", vendor_id);
                 map.put("news_caption", news_caption);
-                // Uses picturePath as it is at submit time, original or compressed, under the part
-                // name news_image.
+                // Uses picturePath under the part name news_image; it names the compressed copy
+                // unless compressing the picked file failed, in which case the original is sent.
                 imgParts.add(Utility.prepareFilePartNew(this, "news_image", picturePath));
                 Call<UpdateNewResponse> call = ApiClient.getApiInterface().UpdateNews( imgParts,map);
                 call.enqueue(new Callback<UpdateNewResponse>() {
@@ -241,7 +296,9 @@
                                 Log.d("TAG", "success:............... "+new Gson().toJson(response.body()));
                                 img_update_news.setImageDrawable(getResources().getDrawable(R.drawable.image_placeholder));
                                 // Clearing the path forces a new picture before the next submit
-                                // passes isValid.
+                                // passes isValid; a compression still pending for a photo picked
+                                // during the upload is dropped along with it.
+                                cancelCompression();
                                 picturePath="";
                                 edtDesc.setText("");
                             }
@@ -275,6 +332,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A compression must not run against a closed screen or rewrite the shared path after it.
+        cancelCompression();
+    }
+
     /**
      * The caption is checked before the picture, and only the first failing check shows a toast;
      * with both missing, only the description message appears.
